The picture viewer always brings its title bar and status bar back once the fade-in ends. Two cases suffer from this. If the user has tapped into full screen and the activity is recreated, for example on rotation, the bars reappear. And a caller that wants the images shown edge to edge from the start has no way to ask for it. The viewer should keep the bar state the user left it in across a recreation. Callers should be able to open it in full screen through a boolean `show_bars` extra, with missing meaning shown, as today.

Today `startEnterAnimation` fades the container in and, when the animation ends, hides the status bar, sets `barsShown` to 0 and calls `toggleBars`. Because `barsShown` is always 0 at that point, `toggleBars` always takes its show branch. The title bar slides in, the container padding is left as it is and the status bar is shown. Nothing between opening the viewer and that listener can change the outcome.

`initData` receives a `savedInstanceState` bundle but never reads it, and the class writes nothing into any saved state. So when the activity is recreated, the new instance runs `initData` from scratch, enters through the same animation and ends with the bars shown. That happens even if the previous instance was in full screen because the user had tapped a page.

The pager probably brings back its own page through its own saved state, since it has an id and its adapter is set in `initData`. Its page-change listener then updates `currentIndex` and the title. So I leave the page alone and deal only with the bar visibility. That is what is really lost.

I want one value that says where the bars should end up after the enter animation. Two sources can set it: the intent, for a caller that wants full screen from the start, and a restored bundle, for a recreated viewer. It is held in a new int field, `barsAfterEnter`, which uses the same 1/0 convention as `barsShown` and defaults to 1. `initData` sets it from the boolean extra `show_bars`, which defaults to true. If a bundle is present, the saved value overrides it, so a recreation wins over how the viewer was first opened. The key for the bundle is a public constant next to the other fields.

I could simply seed `barsShown` from the saved state. That does not work, because `enterFullscreen` and the animation listener both force it to 0 before deciding anything. Instead the listener checks `barsAfterEnter`. With 1 it calls `toggleBars` exactly as now. With 0 it calls `hideTopBar` and `hidePadding`. The status bar is already hidden and `barsShown` is already 0 just above, so the viewer ends in the same state that the hide branch of `toggleBars` leaves behind. Flipping `barsShown` to 1 and calling `toggleBars` would also reach that state, but it would be harder to read. `hideTopBar` reads the navigation bar's height, and at the end of the fade the layout has long been done, so the translation is correct.

Saving is the subtle part. During the 280 ms fade, `barsShown` is 0 only because `enterFullscreen` set it, not because the user chose full screen. Writing `barsShown` out in that window would turn a viewer that was about to show its bars into one that stays hidden after recreation. So I add an `enterFinished` flag that the listener sets when it runs. `onSaveInstanceState` writes `barsShown` once the enter has finished, and `barsAfterEnter` before that, which is the state the animation is heading for. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already overrides the method as public. It calls super first so the pager and other views keep their own state.

Here are two examples. First, a viewer opened with no `show_bars` extra, where the user taps once so `toggleBars` moves `barsShown` from 1 to 0, and then rotates. Today the new instance ends the fade with `barsShown` 1 and the title bar visible. After the change the saved value is 0, because `enterFinished` is true and `barsShown` is 0. `barsAfterEnter` is restored as 0, and the fade ends with `barsShown` 0, the title bar translated up and the padding cleared. Second, an intent with `show_bars` set to false and no bundle. Today the bars appear after the fade. After the change `barsAfterEnter` is 0 and they stay hidden. The next tap on a page runs `toggleBars` from 0 and shows them as usual.

A few cases stay as they are. A caller that passes no extra, such as the crop-saving screen that opens this viewer today, gets `barsAfterEnter` 1 and exactly the current behaviour. The title text, the page index handling and the placeholder logic are untouched, so the "1/2" and "2/2" title checks still hold. A tap during the fade still runs `toggleBars` and is then overridden by the listener, as it is today. I do not change that here.

The javadoc on `startEnterAnimation` says the listener's call "always takes the show branch". That becomes false, so I rewrite it to describe both outcomes. The new fields get comments in the same style as `paddingState` and `barsShown`.

A test should pin down three things. Starting with `show_bars` false must leave `barsShown` at 0 once the enter animation ends, and starting without the extra must leave it at 1. A recreation after a tap into full screen must come back with `barsShown` 0. Saving during the fade of a default-opened viewer must write 1, not 0.

@@ -60,14 +60,29 @@
      * 1 while the title bar and status bar are shown, 0 while hidden.
      */
     public int barsShown = 1;
+    /**
+     * Key under which the bar visibility survives a recreation of the viewer.
+     */
+    public static final String STATE_BARS_SHOWN = "state_bars_shown";
+    /**
+     * The value barsShown takes once the enter animation ends: 1 shows the bars, 0 keeps the
+     * viewer in full screen. Set from the "show_bars" extra or from a restored state.
+     */
+    public int barsAfterEnter = 1;
+    /**
+     * False until the enter animation has ended; until then barsShown is 0 only because of
+     * enterFullscreen.
+     */
+    public boolean enterFinished;
 
     public String[] fileNames;
     public PictureItemAdapter adapter;
 
     /**
      * The URI argument is not used: the container always fades from 0 to 1 over 280 ms.
-     * enterFullscreen already hid the status bar, and the end listener sets barsShown to 0 again
-     * before toggleBars, so that call always takes the show branch.
+     * enterFullscreen already hid the status bar, and the end listener sets barsShown to 0 again.
+     * When barsAfterEnter is 1 it then calls toggleBars, which takes the show branch; when it is
+     * 0, only the title bar and the padding are hidden, so the viewer stays in full screen.
      */
     public final void startEnterAnimation(Uri currentPhotoUri) {
         enterFullscreen();
@@ -81,7 +96,13 @@
                     public void onAnimationEnd(Animator animation) {
                         ImmersionBar.hideStatusBar(getWindow());
                         barsShown = 0;
-                        toggleBars();
+                        enterFinished = true;
+                        if (barsAfterEnter == 1) {
+                            toggleBars();
+                        } else {
+                            hideTopBar();
+                            hidePadding();
+                        }
                     }
                 })
                 .start();
@@ -103,6 +124,12 @@
         containerView.addView(loadingView);
         // Defaults to 0 when the extra is missing.
         currentIndex = getIntent().getIntExtra("current_position", 0);
+        // Callers may open the viewer in full screen; the bars are shown when the extra is missing.
+        barsAfterEnter = getIntent().getBooleanExtra("show_bars", true) ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated viewer keeps the bar state it had instead of the one it was opened with.
+            barsAfterEnter = savedInstanceState.getInt(STATE_BARS_SHOWN, barsAfterEnter);
+        }
         adapter = new PictureItemAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -110,6 +137,17 @@
         startEnterAnimation(FileUtil.findImageUri(PictureLookItemActivity.this, FileUtil.appPath(fileNames[viewPager.getCurrentItem()])));
         updateTitle();
         setupBackButton();
+    }
+
+    /**
+     * Keeps the bar visibility for a recreated viewer. While the enter animation still runs,
+     * barsShown is 0 only because of enterFullscreen, so the state the animation is heading for
+     * is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARS_SHOWN, enterFinished ? barsShown : barsAfterEnter);
     }
 
     public final void enterFullscreen() {
